The saved energy and fluid test can pass while the save and load handlers on BlockEntityMixin are broken. It only uses amounts small enough for an Int, only loads into a Tank that starts at zero, and only tries a block entity that has both attributes. Narrowed amounts, old amounts left behind by a load, and handlers that fail on a block entity with one attribute or none would all go unnoticed, and each could cost a player stored energy or fluid. The tests should catch all of these, without dropping any existing check.

The existing round trip fills a Tank with 500 energy and 250 fluid, passes it through injectSaveAdditional into a tag, and loads that tag into a new Tank with injectLoad. The comment above it says that a key that was not written would load as 0, and the test does catch that. The trouble is what it lets through. Its input is so narrow that several wrong handlers give exactly the same result as a correct one.

The first gap is the size of the amounts. The fluidAmount property starts at 0L, and the assertion compares against 500L and 250L, so these amounts are Long values. Suppose a handler stored the energy as an Int. With the present input, 500 becomes the Int 500 and loads as 500L, so the assertion passes. A machine holding more than Int.MAX_VALUE would lose its real amount on the next load, and nothing here would show it.

I therefore want amounts just above the Int range. Int.MAX_VALUE plus 500 is 2147484147, and narrowing that to an Int gives -2147483149, which can't be mistaken for the saved amount. Int.MAX_VALUE plus 250 is 2147483897, so energy and fluid still differ and a mix-up between the two still fails the assertion. Under a correct handler, both numbers come back unchanged. I keep them as two named constants in the companion object, because several tests need the same pair and the reason for their size should be written down once.

The second gap is the state of the target. The loading Tank is always new, so both its properties are already 0 before injectLoad runs. If injectLoad passed over a zero instead of assigning it, a new Tank would look correct anyway. The case that tells the two apart is an empty Tank saved into a tag, which is then loaded into a Tank holding 500 and 250. A correct load gives 0 and 0, while a load that skips zeros leaves 500 and 250. Small amounts are enough here, because the case is about replacement and not range.

I don't want to go further and demand a particular result when a populated Tank loads a tag with a missing key. Resetting to 0 and keeping the current amount are both defensible there, and a test that picked one would be setting a rule instead of checking one. In the empty case both properties go through the save handler first, so the expected answer is clear whether that handler writes zeros or a missing key reads as 0.

The third gap is the kind of block entity. A Tank has both attributes, so a handler that casts to both without checking, or that checks for one and assumes the other, works on it. BlockEntityMixin is probably merged into the common block entity class, which would mean its handlers run for entities with only energy, only fluid, or neither. A wrong cast there would throw while an unrelated block entity is being saved, which is worse than a wrong number.

The helper is what stands in the way of covering this. inject is a member of Tank, although nothing in its body needs a Tank: it looks the handler up on BlockEntityMixin and invokes it on this. I make it an extension function on BlockEntityMixin with the same name and parameters, so the existing calls on a Tank read the same and any subclass can use it. An alternative is to copy the helper into each small test class, but then the reflective lookup and the null CallbackInfo would be repeated for no gain. The doc comment says the handler is called on this Tank, so that wording has to change too.

For the entities with one attribute, I add two small classes next to Tank, one implementing EnergyContainerAttribute and one implementing FluidContainerAttribute. Each saves into its own tag, and a new Tank then loads each tag. The energy tag must give 2147484147 energy and 0 fluid, and the fluid tag must give 0 energy and 2147483897 fluid. That also shows that neither amount ends up under the other's key, which would otherwise surface as a non-zero value in the wrong property.

Loading needs the same check in the other direction. A tag written by a full Tank contains both amounts, and an entity with only energy should take its energy from it and ignore the rest, and likewise for fluid. If injectLoad assumed that both attributes were present, it would fail on the first of these calls.

For an entity with neither attribute, an anonymous subclass of BlockEntityMixin is enough. The main point is that both handlers return normally: an exception inside a handler comes out of invoke as a reflective exception and fails the test without a special assertion. Loading the resulting tag into a new Tank and expecting 0 and 0 adds a check that the save did not write an amount that nobody holds.

None of this fixes a stored format. The tests never name a tag key or a tag type; they only require that what the handlers write is what they read back. If the handlers already use a Long and check each attribute separately, which is probably the case, all of these tests pass, but I still have to confirm that by running them. If one fails, the handler needs correcting, and the expected values should stay as they are.

@@ -24,15 +24,24 @@
 class Tank : BlockEntityMixin(), EnergyContainerAttribute, FluidContainerAttribute {
     override var energy = 0L
     override var fluidAmount = 0L
+}
 
-    /**
-     * Finds a handler declared on BlockEntityMixin that takes the tag's class and a CallbackInfo,
-     * and calls it on this Tank with a null CallbackInfo, so the handler must not use its
-     * callback.
-     */
-    fun inject(handler: String, tag: class_2487) = BlockEntityMixin::class.java
-        .getDeclaredMethod(handler, tag.javaClass, CallbackInfo::class.java)
-        .also { it.isAccessible = true }.invoke(this, tag, null)
+/**
+ * Finds a handler declared on BlockEntityMixin that takes the tag's class and a CallbackInfo,
+ * and calls it on this block entity with a null CallbackInfo, so the handler must not use its
+ * callback.
+ */
+fun BlockEntityMixin.inject(handler: String, tag: class_2487) = BlockEntityMixin::class.java
+    .getDeclaredMethod(handler, tag.javaClass, CallbackInfo::class.java)
+    .also { it.isAccessible = true }.invoke(this, tag, null)
+
+// Block entities with one attribute each, which the handlers must not treat as having both.
+class EnergyOnly : BlockEntityMixin(), EnergyContainerAttribute {
+    override var energy = 0L
+}
+
+class FluidOnly : BlockEntityMixin(), FluidContainerAttribute {
+    override var fluidAmount = 0L
 }
 
 class ModTest {
@@ -42,6 +51,10 @@
          * already run.
          */
         @JvmStatic @BeforeAll fun start() = Knot.main(arrayOf())
+
+        // Amounts above the Int range, so that storing either one as an Int changes it.
+        private const val LARGE_ENERGY = Int.MAX_VALUE + 500L
+        private const val LARGE_FLUID = Int.MAX_VALUE + 250L
     }
 
     @Test fun booleans() {
@@ -76,10 +89,44 @@
         val tag = class_2487()
         // Saving goes through the mixin's save handler into one tag, and loading reads that tag
         // into a fresh Tank, so both keys must round-trip; a key that was not written would load
-        // as 0.
-        Tank().apply { energy = 500; fluidAmount = 250 }.inject("injectSaveAdditional", tag)
+        // as 0, and an amount narrowed to an Int would load as a negative number.
+        Tank().apply { energy = LARGE_ENERGY; fluidAmount = LARGE_FLUID }
+            .inject("injectSaveAdditional", tag)
         val loaded = Tank().apply { inject("injectLoad", tag) }
-        assertEquals(listOf(500L, 250L), listOf(loaded.energy, loaded.fluidAmount))
+        assertEquals(listOf(LARGE_ENERGY, LARGE_FLUID), listOf(loaded.energy, loaded.fluidAmount))
+        // An entity with one attribute takes its own amount from the same tag.
+        assertEquals(LARGE_ENERGY, EnergyOnly().apply { inject("injectLoad", tag) }.energy)
+        assertEquals(LARGE_FLUID, FluidOnly().apply { inject("injectLoad", tag) }.fluidAmount)
+    }
+
+    @Test fun emptyTankReplacesOldAmounts() {
+        val tag = class_2487()
+        Tank().inject("injectSaveAdditional", tag)
+        // The target already holds amounts, so a load that passes over a zero leaves them behind.
+        val loaded = Tank().apply { energy = 500; fluidAmount = 250; inject("injectLoad", tag) }
+        assertEquals(listOf(0L, 0L), listOf(loaded.energy, loaded.fluidAmount))
+    }
+
+    @Test fun singleAttributeData() {
+        val energyTag = class_2487()
+        val fluidTag = class_2487()
+        EnergyOnly().apply { energy = LARGE_ENERGY }.inject("injectSaveAdditional", energyTag)
+        FluidOnly().apply { fluidAmount = LARGE_FLUID }.inject("injectSaveAdditional", fluidTag)
+        // A Tank reads both keys, so an amount saved under the wrong one shows up here.
+        val fromEnergy = Tank().apply { inject("injectLoad", energyTag) }
+        val fromFluid = Tank().apply { inject("injectLoad", fluidTag) }
+        assertEquals(listOf(LARGE_ENERGY, 0L), listOf(fromEnergy.energy, fromEnergy.fluidAmount))
+        assertEquals(listOf(0L, LARGE_FLUID), listOf(fromFluid.energy, fromFluid.fluidAmount))
+    }
+
+    @Test fun noAttributeData() {
+        val tag = class_2487()
+        val plain = object : BlockEntityMixin() {}
+        // Both handlers must return normally for an entity with neither attribute.
+        plain.inject("injectSaveAdditional", tag)
+        plain.inject("injectLoad", tag)
+        val loaded = Tank().apply { inject("injectLoad", tag) }
+        assertEquals(listOf(0L, 0L), listOf(loaded.energy, loaded.fluidAmount))
     }
 
     @Test fun configScreen() {
